Once `intertitialCounter` holds anything other than 0 or 1, the on-create and on-back interstitials stop appearing for good. Other screens already increment this shared field. Any out-of-range value should fall back to the normal alternation rather than silently blocking every later ad.

`ShowInterstitialAdsOnCreate` and `ShowInterstitialAdsOnBack` pick the ad class with an `if (intertitialCounter == 0)` / `else if (intertitialCounter == 1)` pair. Each branch is the only place that writes the field back into range. If the field holds any other value, neither branch runs and no ad is shown. The field is also left untouched, so every later due show fails the same way. The field is public and shared, and at least one screen in the app does `IntertitialAdsEvent.intertitialCounter++` itself. A value of 2 is therefore reachable, and after that these two methods never show an interstitial until the process restarts.

For example, with a front-press setting of 3 and `intertitialCounter` at 2, the third `ShowInterstitialAdsOnCreate` call passes the modulo check but shows nothing, and the counter stays at 2. With the new lines the same call shows `AllInterstitialAdPriorityOne` and sets the counter to 1. The next due call then shows `AllInterstitialAdPriorityTwo` and sets it to 0, as before.

I want these methods to recover on their own, without forbidding the outside increment, since that screen probably relies on it for its own alternation. The smallest sound rule is to test only for 1, the value that means "class two next", and to treat every other value as "class one next". Swapping the branch order to `if (intertitialCounter == 1)` … `else` covers 0, 2, negatives and anything else. For 0 and 1 the shown class and the value written back are exactly what they are today. I considered resetting the field with a modulo first, but then a value of 3 would map to class two. That is an arbitrary choice and harder to read than "anything but 1 restarts at class one". `ShowInterstitialAdsOnListener` uses its own `classSelection`, which nothing outside writes except the test resetting it to 0, so it keeps its current shape.

Both methods need the same treatment, because they share the field. A test should pin three cases. First, with the counter preset to 2, a due on-create call shows class one and leaves the counter at 1. Second, a due on-back call behaves the same way. Third, starting from 0, two due calls still alternate one then two and end at 0. The on-back close callbacks stay empty, as now.

@@ -52,15 +52,17 @@
             if (new AppPreference(context).getFrontPressCounter() != 0) {
                 frontPressCounter++;
                 if (frontPressCounter % new AppPreference(context).getFrontPressCounter() == 0) {
-                    if (intertitialCounter == 0){
+                    if (intertitialCounter == 1) {
+                        AllInterstitialAdPriorityTwo.ShowInterstitialAd(context,()->{
+                        });
+                        intertitialCounter = 0;
+                    } else {
+                        // Any value other than 1, including one pushed past 1 by other screens,
+                        // restarts the alternation at class one instead of blocking every show.
                         AllInterstitialAdPriorityOne.ShowInterstitialAd(context, ()->{
 
                         });
                         intertitialCounter = 1;
-                    } else if (intertitialCounter == 1) {
-                        AllInterstitialAdPriorityTwo.ShowInterstitialAd(context,()->{
-                        });
-                        intertitialCounter = 0;
                     }
                 }
             }
@@ -74,7 +76,16 @@
             if (new AppPreference(context).getBackPressCounter() != 0) {
                 backPressCounter++;
                 if (backPressCounter % new AppPreference(context).getBackPressCounter() == 0) {
-                    if (intertitialCounter == 0){
+                    if (intertitialCounter == 1) {
+                        AllInterstitialAdPriorityTwo.ShowInterstitialAd(context, new InterCloseCallBack() {
+                            @Override
+                            public void onAdsClose() {
+
+                            }
+                        });
+                        intertitialCounter = 0;
+                    } else {
+                        // Same recovery as OnCreate: an out-of-range value restarts at class one.
                         AllInterstitialAdPriorityOne.ShowInterstitialAd(context, new InterCloseCallBack() {
                             @Override
                             public void onAdsClose() {
@@ -82,14 +93,6 @@
                             }
                         });
                         intertitialCounter = 1;
-                    } else if (intertitialCounter == 1) {
-                        AllInterstitialAdPriorityTwo.ShowInterstitialAd(context, new InterCloseCallBack() {
-                            @Override
-                            public void onAdsClose() {
-
-                            }
-                        });
-                        intertitialCounter = 0;
                     }
                 }
             }
